When an upload result arrives and the picture type matches none of the known slots, the identity info screen does nothing: the progress dialog is left up and the user is told nothing. The screen should become usable again and ask the user to pick the image again, leaving stored data untouched.

The observer picks its work from activity.pictureType, and each branch it has is responsible for closing the progress dialog, either at once or from an OCR callback. The `when` ends after the contact back branch with no fallback, and the header comment says outright that an unmatched value leaves everything unchanged. That includes the dialog: if it is showing for the upload, nothing here closes it. The value is read from a mutable field on the activity, so it can probably be unset if the activity is rebuilt while the user is choosing an image.

I want an `else` branch that dismisses the dialog and shows a short toast asking for the image to be picked again. Guessing a slot would be worse, since the image could land in the wrong field. Throwing would turn a recoverable situation into a crash. Dismissing silently would leave the user believing the upload had been accepted. The branch does not touch `result`, so no URL is stored and no view changes.

Take pictureType as an empty string. Today no branch runs, the dialog stays as it was and no message appears. With the fallback the dialog is dismissed and the toast reads "图片类型有误，请重新选择图片！". With the contact back value and a successful OCR result, onResult still dismisses the dialog and calls recognizeContactBackFill, exactly as now.

EditIdentityInfoActivity registers this observer on uploadImageResult with itself as owner. If that is ordinary LiveData kept by a retained view model, a rebuilt activity may receive the last result again with an unset type and show the toast. The request is still reasonable then, because the new screen has probably lost the image, but it has to be checked that dismissProgressDialog is harmless when no dialog is open. The header comment has to change along with the behaviour. A test should pin down that an unknown type dismisses the dialog once, shows the toast and leaves the stored URLs alone.

@@ -4,8 +4,9 @@
  * and hands the image at activity.compressPath to that slot's views. The four ID-card sides also
  * send that same image to OCR, and their callbacks dismiss the progress dialog and call the
  * matching recognize...Fill or ...Clear method; the hand-held card and WeChat letter branches have
- * no OCR and dismiss the dialog at once. A pictureType value matching no branch leaves everything
- * unchanged.
+ * no OCR and dismiss the dialog at once. A pictureType value matching no branch has no slot to
+ * fill: the dialog is dismissed and a toast asks for the image to be picked again, while the
+ * stored URLs and the shown images stay as they are.
  */
 package com.brivilin.housekeeperhm.ui.infoedit
 
@@ -143,6 +144,14 @@
                     }
                 })
             }
+
+            else -> { // 未知的图片类型
+                // The upload finished but no slot is known for it. Guessing one could put the image
+                // in the wrong field, so nothing is stored; the dialog still has to be dismissed
+                // here, as no other branch will do it.
+                activity.dismissProgressDialog()
+                App.instance.showToast("图片类型有误，请重新选择图片！")
+            }
         }
     }
 
